The simulated card service can only confirm operation type 20. Every other operation type gets an empty confirmation, so client flows for those types cannot be exercised end to end. Test code should be able to supply its own canned confirmation JSON for any operation type by calling `registerConfirmationJson(type, json)`. Types with nothing registered must keep today's answers.

Today `confirmOperation` has a single hard-coded branch. When `step` equals 20 it passes a fixed success JSON with operationId "2" to `FakeWebService.readJson`. For any other step `response` stays null and turns into a bare `OperationConfirmResponse`. `requestOperation` accepts any integer type and records it in `step`, so the simulator lets a client start an operation of type 30 or 40. It then has nothing useful to confirm it with. The only way to support another type is to add more literal branches to this method.

I want a per-type table of confirmation JSON that callers can fill in. `confirmOperation` consults that table first, keyed by the current `step`. Only when nothing is registered does it fall back to the existing type-20 branch and then to the empty response. Keeping the built-in JSON as a fallback means the simulator behaves exactly as now until someone registers something. Because the registered entry is checked first, a caller can also replace the type-20 answer, for example to simulate a failing result code.

I considered extending `requestOperation` in the same way, since it also carries literal JSON. I am not doing that: that method already has a reasonable answer for every type, while confirmation is where non-20 types fall flat.

The table is a `HashMap<Integer, String>` on the instance, next to `step`, because `step` is also per-instance state. The one shared instance is `sessionService` in `FakeWebService`, so registrations made there apply to every caller of it, just as `step` does. Registering null removes the entry, which gives tests a way to restore the built-in behaviour without a separate method. The map is not synchronised. That matches how `step` is handled, so I am not adding locking the rest of the flow lacks.

Parsed results go through the same path as before. If `readJson` yields null for a malformed string, the existing null check still produces an empty `OperationConfirmResponse`. On every path `confirmReq` is still overwritten with an OTP `ConfirmationRequest`, so a registered JSON cannot change the strategy. Nothing else in the class reads the new map, and `verifyCode` still stores the current `step`. The change needs `HashMap` and `Map` imported.

Consider `requestOperation(30)` followed by `confirmOperation()`. Today that gives an empty response with an OTP `confirmReq`. After `registerConfirmationJson(30, "{\"result\":0,\"operationId\":\"7\"}")`, the same calls give a response parsed from that string, carrying operationId "7" and the OTP `confirmReq`. With nothing registered, `requestOperation(20)` followed by `confirmOperation()` still yields operationId "2".

A test should pin down three things. A registered type returns its parsed JSON. An unregistered type other than 20 stays empty. Registering and then removing type 20 returns to the built-in answer.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uielements.DetailField;
 import details.MoneyAmount;
@@ -101,13 +103,35 @@
      */
     private int step = 0;
     /**
-     * Only when the last requested type was 20 does this parse a canned success JSON that carries
-     * operationId "2". Any other step, or a parse that yields null, gives an empty
-     * OperationConfirmResponse. Unlike the read methods, no fillResponse call is made here.
+     * Canned confirmation JSON keyed by operation type, filled through registerConfirmationJson.
+     * An entry here wins over the built-in answer for type 20.
+     */
+    private final Map<Integer, String> confirmationJson = new HashMap<Integer, String>();
+
+    /**
+     * Makes confirmOperation parse the given JSON whenever the last requested type is this one.
+     * Passing null removes the entry, so the type falls back to the built-in answer.
+     */
+    public void registerConfirmationJson(int type, String json) {
+        if (json == null) {
+            confirmationJson.remove(type);
+        } else {
+            confirmationJson.put(type, json);
+        }
+    }
+
+    /**
+     * Parses the JSON registered for the last requested type, if there is one. Otherwise, only
+     * when that type was 20 does this parse a canned success JSON that carries operationId "2".
+     * Any other step, or a parse that yields null, gives an empty OperationConfirmResponse.
+     * Unlike the read methods, no fillResponse call is made here.
      */
     public OperationConfirmResponse confirmOperation() {
         OperationConfirmResponse response = null;
-        if (step == 20) {
+        String registeredJson = confirmationJson.get(step);
+        if (registeredJson != null) {
+            response = (OperationConfirmResponse) FakeWebService.readJson(registeredJson, OperationConfirmResponse.class);
+        } else if (step == 20) {
             response = (OperationConfirmResponse) FakeWebService.readJson("{\"result\":0,\"details\":[{\"id\":\"operationId\",\"stereotype\":\"operationId\",\"value\":\"2\",\"class\":\"output\",\"label\":\"ID Операции\",\"type\":\"string\"}],\"operationId\":\"2\"}", OperationConfirmResponse.class);
         }
         if (response == null) {
